The car bean holds its odometer reading, its mileage at the last repair and the time of that repair only as text. Any screen that wants to know how far or how long a car has run since its last repair, or to order cars by mileage, must parse and guard that text itself, and comparing the raw strings gives the wrong order. Give callers one dependable way to get these answers, with missing or unreadable values reported as unknown instead of zero. Existing accessors must keep returning the same text, and already serialized instances must stay readable.

The bean treats every value as a string, and its header says outright that callers do all parsing and formatting. For a brand or a colour that costs nothing. For mile, lastRepairMile and lastRepairTime it matters, because these are only useful once something is computed from them: the distance since the last repair, the time since it, and whether another one is due.

The field comment already spells out the trap: as text, "9500" sorts after "12000" because the first characters decide. The class therefore warns about the mistake but offers no way to avoid it. Each caller has to write its own conversion, its own handling of null, and its own rule for text that is not a number. WeiBaoApplyOrderBean carries an ApplyCarDTOBean and hands it out through getApplyCarDTO, so whoever works with such an order receives these raw texts and probably needs exactly these answers.

The first idea is to add public methods such as a numeric mileage getter directly to the bean. I decide against it because of serialization. The class is Serializable with no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method on the bean changes the derived value, and instances written earlier stop loading. The present class comment mentions only fields, which is incomplete, so I correct it while I am there.

Declaring a serialVersionUID now is no shortcut either. It would protect old data only if it equals the value the runtime derives today, which has to be calculated from the compiled class, and any other number breaks the very data it is meant to protect. A static nested class avoids the question. Nested classes do not enter the derivation for the outer class, as long as the bean gains no non-private member. That includes accessors the compiler generates when a nested class touches private outer members, so the nested class reads the car only through its public getters.

There is a second benefit. If some JSON library walks the getters of the bean, a new getter there would add a property to what is sent. I still have to check how these beans are mapped, but with the nested class the answer does not matter, because the bean's own properties stay as they are.

I call the nested class RepairStatus and build it with a static of method that takes the car and a DateFormat. It copies the three values at that moment and does not follow later setter calls, which suits a screen that computes once and displays. The format comes from the caller because nothing in the bean fixes one for lastRepairTime, and a pattern guessed here would fail silently on other data. A text the format cannot parse becomes an unknown time. Text after the part that matches is ignored, as DateFormat.parse on a plain string also does, so a day-only format can read a value that carries a clock time.

For mileage I accept digits with an optional decimal part, after trimming. That is narrower than what the BigDecimal constructor takes: signs and exponents are refused, since neither is a sensible odometer reading, and the check means no exception has to be caught. "12,000" is unreadable too. Removing the comma would be a guess, because in some locales it marks decimals, and a wrong guess is off by a factor of a thousand. BigDecimal rather than double keeps "12000.5" exact.

Unknown is null throughout, never zero. If a missing lastRepairMile were read as zero, a car showing 12000 would appear to have run 12000 since its last repair and would be flagged as due on no evidence. Null keeps that case apart from a car repaired today, whose distance really is zero. The same goes for a mile below lastRepairMile, which can only mean a replaced odometer or a typing error: the distance is unknown, not negative. A repair time later than the supplied now is handled the same way.

Take mile "12000" and lastRepairMile "9500". Today getMile and getLastRepairMile return those two strings, and comparing them as text puts the higher reading first. With the new class, getMileSinceRepair returns 2500, so isRepairDue is true for an interval of 2000 and, if the day interval has not been reached either, false for 5000. The byMile comparator puts a car at "9500" ahead of one at "12000".

Now take mile "12000" with lastRepairMile null. The bean gives back null today and leaves the caller to notice it before converting. The new class returns null from getLastRepairMile and getMileSinceRepair, and isRepairDue then rests on the days alone. With a lastRepairTime of "2018-03-01", a yyyy-MM-dd format in UTC and a now of midnight on 2018-03-31 in UTC, getDaysSinceRepair gives 30, so a 30-day interval is reached and a 31-day interval is not.

isRepairDue returns a plain boolean, and reaching either interval is enough. That leaves one ambiguity: false can mean that neither interval is reached or that nothing is known. A nullable Boolean would express this but invites a failed unboxing inside an if statement, so I prefer to document the case and let callers look at the two since-repair getters when they want to show that the data is missing. Passing now in, instead of reading the clock, keeps the result repeatable.

Days are counted as whole 24-hour periods. Across a daylight-saving change, two local midnights can lie 23 hours apart, so the count can fall one short for a while. For repair intervals measured in months that is tolerable, and calendar arithmetic would need a time zone that the bean does not hold. I state the rule in the comment so nobody takes it for calendar days.

The comments have to follow. The header can no longer claim that callers do all parsing, and the remark on getApplyCarId that every getter here returns the stored reference must be limited to the bean itself, since RepairStatus has getters that return computed values. The getters for the three source texts gain a pointer to the typed reading, which is where someone about to parse by hand would look. Their bodies stay as they are, so existing callers get the same strings as before.

Tests should pin down the 2500 example, a decimal reading, surrounding blanks, "12,000", an empty string and null, a mile below lastRepairMile, and both sides of each interval boundary, since an interval counts as reached on equality. The comparator needs a case with unreadable readings, which go last and tie with each other. Most valuable is a check that ObjectStreamClass derives the same serialVersionUID for the bean before and after this work, because that is the promise the whole shape of the solution exists to keep.

@@ -1,16 +1,26 @@
 /*
  * Bundles text properties of a car tied to an application, each with a plain getter and setter.
  * Every value is a String, including times such as buyTime and lastRepairTime and readings such as
- * mile, so callers do all parsing and formatting. Setters store exactly what they receive, null or
- * empty included, with no checks. No field has an initial value.
+ * mile. The nested RepairStatus turns the mileage and repair texts into numbers and intervals; for
+ * every other value callers do the parsing and formatting. Setters store exactly what they receive,
+ * null or empty included, with no checks. No field of the bean has an initial value.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, makes previously
+ * serialized instances unreadable. Computed values therefore live in the nested
+ * {@link RepairStatus}, which does not count towards the derived value and reads the bean only
+ * through its public getters.
  */
 public class ApplyCarDTOBean implements Serializable {
 
@@ -36,7 +46,8 @@
     private String gasUnit;
     /**
      * lastRepairMile and mile must be parsed before arithmetic or comparison: as text, "9500"
-     * sorts after "12000" because '9' is greater than '1'.
+     * sorts after "12000" because '9' is greater than '1'. {@link RepairStatus} does the parsing
+     * and offers a numeric ordering.
      */
     private String lastRepairMile;
     private String lastRepairTime;
@@ -52,7 +63,7 @@
     private String useOrganName;
 
     /**
-     * Like every getter here, this returns the stored reference as is, which is null until the
+     * Like every getter of the bean itself, this returns the stored reference as is, which is null until the
      * matching setter has been called.
      */
     public String getApplyCarId() {
@@ -159,6 +170,9 @@
         this.gasUnit = gasUnit;
     }
 
+    /**
+     * Raw text; see {@link RepairStatus#getLastRepairMile()} for the number.
+     */
     public String getLastRepairMile() {
         return lastRepairMile;
     }
@@ -167,6 +181,9 @@
         this.lastRepairMile = lastRepairMile;
     }
 
+    /**
+     * Raw text; see {@link RepairStatus#getDaysSinceRepair(Date)} for the time elapsed since then.
+     */
     public String getLastRepairTime() {
         return lastRepairTime;
     }
@@ -191,6 +208,9 @@
         this.madaNo = madaNo;
     }
 
+    /**
+     * Raw text; see {@link RepairStatus#getMile()} for the number.
+     */
     public String getMile() {
         return mile;
     }
@@ -223,4 +243,113 @@
         // Overwrites the previous value without checks; passing null clears it.
         this.useOrganName = useOrganName;
     }
+
+    /**
+     * Typed reading of the mileage and repair texts of one car, taken when {@link #of} is called;
+     * later setter calls on the bean do not change it. A value that is missing or unreadable is
+     * null, meaning unknown, and never zero.
+     */
+    public static final class RepairStatus {
+
+        /**
+         * Digits with an optional decimal part. Signs, exponents, grouping commas and units are
+         * not guessed at; such a text counts as unreadable.
+         */
+        private static final Pattern PLAIN_MILE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final BigDecimal mile;
+        private final BigDecimal lastRepairMile;
+        private final Date lastRepairTime;
+
+        private RepairStatus(BigDecimal mile, BigDecimal lastRepairMile, Date lastRepairTime) {
+            this.mile = mile;
+            this.lastRepairMile = lastRepairMile;
+            this.lastRepairTime = lastRepairTime;
+        }
+
+        /**
+         * The bean does not fix a format for lastRepairTime, so the caller supplies the one its
+         * data uses. Text after the part that matches the format is ignored.
+         */
+        public static RepairStatus of(ApplyCarDTOBean car, DateFormat timeFormat) {
+            return new RepairStatus(
+                    readMile(car.getMile()),
+                    readMile(car.getLastRepairMile()),
+                    readTime(car.getLastRepairTime(), timeFormat));
+        }
+
+        /**
+         * Orders cars by numeric mile, lowest first; cars with an unknown mile come last.
+         */
+        public static Comparator<ApplyCarDTOBean> byMile() {
+            return new Comparator<ApplyCarDTOBean>() {
+                @Override
+                public int compare(ApplyCarDTOBean left, ApplyCarDTOBean right) {
+                    BigDecimal leftMile = readMile(left.getMile());
+                    BigDecimal rightMile = readMile(right.getMile());
+                    if (leftMile == null) {
+                        return rightMile == null ? 0 : 1;
+                    }
+                    return rightMile == null ? -1 : leftMile.compareTo(rightMile);
+                }
+            };
+        }
+
+        public BigDecimal getMile() {
+            return mile;
+        }
+
+        public BigDecimal getLastRepairMile() {
+            return lastRepairMile;
+        }
+
+        /**
+         * Null when either reading is unknown, or when mile is below lastRepairMile and the two
+         * cannot belong together.
+         */
+        public BigDecimal getMileSinceRepair() {
+            if (mile == null || lastRepairMile == null || mile.compareTo(lastRepairMile) < 0) {
+                return null;
+            }
+            return mile.subtract(lastRepairMile);
+        }
+
+        /**
+         * Whole 24-hour periods between the last repair and now, not calendar days. Null when the
+         * repair time is unknown or later than now.
+         */
+        public Long getDaysSinceRepair(Date now) {
+            if (lastRepairTime == null || lastRepairTime.after(now)) {
+                return null;
+            }
+            return (now.getTime() - lastRepairTime.getTime()) / DAY_MILLIS;
+        }
+
+        /**
+         * True once either interval is reached. An unknown value never makes a repair due, so
+         * false can also mean that nothing is known; the two since-repair getters tell which.
+         */
+        public boolean isRepairDue(BigDecimal mileInterval, long dayInterval, Date now) {
+            BigDecimal mileSinceRepair = getMileSinceRepair();
+            if (mileSinceRepair != null && mileSinceRepair.compareTo(mileInterval) >= 0) {
+                return true;
+            }
+            Long daysSinceRepair = getDaysSinceRepair(now);
+            return daysSinceRepair != null && daysSinceRepair >= dayInterval;
+        }
+
+        private static BigDecimal readMile(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_MILE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static Date readTime(String text, DateFormat timeFormat) {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            return text == null ? null : timeFormat.parse(text.trim(), new ParsePosition(0));
+        }
+    }
 }
